Dragging or nudging a selection can push it completely off the canvas. Once that happens no canvas point hits it any more, so it can no longer be grabbed or seen. Moving a selection should optionally be limited so that at least one column and one row of it always stay on the canvas. The plain unlimited move should keep working exactly as it does now.

Today moveOverlay only checks that the offset is non-zero. It then translates the overlay and sets flag B, which also bumps editCount. Nothing compares the resulting position with the canvas. An offset that carries the overlay bounds wholly past an edge is accepted as is. overlayContains and isInside answer for any point, but the user can only reach canvas points. So a selection that has left the canvas entirely is stranded: it still exists and still counts as edited, but no hit test on the canvas finds it. Key nudges and drags are the callers most likely to produce such offsets.

I want the limit to be something a caller opts into, not a change to the existing two-argument moveOverlay. Other code, such as undo handling or floating-selection logic, probably relies on exact positions. A silent clamp there could put restored states in the wrong place. So I add an overload with a keepOnCanvas boolean. It narrows dx and dy and then delegates to the existing method. That way the zero-offset rule and the flag-B bookkeeping stay in one place. A clamp that reduces the offset to zero therefore moves nothing and records no edit, just as a zero offset does now. I considered clamping so the whole overlay stays inside the canvas. That would forbid the deliberate partial overhang that floating pastes and large selections need, so I only require an overlap of one pixel per axis.

The arithmetic lives in a small static helper. It takes the current start, the size, the canvas limit and the requested offset. For the span starting at start + offset with the given size to still overlap 0 to limit, the new start has to lie between 1 − size and limit − 1. So the offset is clamped to the range from 1 − size − start to limit − 1 − start. The bounds come from overlay.getBounds(), which is probably what translate moves. If the overlay already sits off the canvas, the clamp pulls it back toward the edge rather than failing. Like the existing moveOverlay, the new overload requires a selection and dereferences the overlay without a check.

Take a 100 by 100 canvas and overlay bounds at x 90, width 20. Today a nudge of dx 30 puts the overlay at x 120, entirely right of column 99. With keepOnCanvas the upper limit is 100 − 1 − 90 = 9, so it lands at x 99 and column 99 stays covered. A drag of dx −150 today ends at x −60. With the limit the lower bound is 1 − 20 − 90 = −109, so it ends at x −19 and still covers column 0. A test should pin down both of these cases. It should also check that an offset already inside the range passes through unchanged. Finally it should check that a clamp down to zero leaves wasMoved false.

The header comment of the class describes what moveOverlay-related callers can rely on, so it gets one sentence about the optional limit. The new overload gets its own doc comment, which repeats the zero-offset rule and adds the limit.

@@ -7,7 +7,8 @@
  * setOverlay and the combine methods swap overlays through replaceOverlay, which frees the old
  * overlay's graphics, refreshes the cached ARGB copy and updates the frame's selection actions and
  * canvas state. Several accessors dereference the overlay without checks, so callers test
- * hasSelection or hasOverlay first.
+ * hasSelection or hasOverlay first. A move can optionally be limited so that the selection is never
+ * pushed entirely off the canvas.
  */
 package djbo.hlpt;
 
@@ -295,6 +296,31 @@
     */
    private float getOpacity() {
       return this.overlay != null ? this.overlay.getOpacity() : 1.0F;
+   }
+
+   /**
+    * A zero offset is ignored, so nothing moves and flag B is not set. With keepOnCanvas the offset
+    * is first limited so that at least one column and one row of the overlay bounds stay on the
+    * canvas; an offset limited to zero likewise moves nothing. Requires a selection.
+    */
+   final void moveOverlay(int dx, int dy, boolean keepOnCanvas) {
+      if (keepOnCanvas) {
+         Rectangle bounds = this.overlay.getBounds();
+         dx = clampOffset(dx, bounds.x, bounds.width, this.canvas.getImageWidth());
+         dy = clampOffset(dy, bounds.y, bounds.height, this.canvas.getImageHeight());
+      }
+
+      moveOverlay(dx, dy);
+   }
+
+   /**
+    * Limits offset so that a span of the given size at start + offset still overlaps 0 to limit:
+    * the new start must lie between 1 - size and limit - 1.
+    */
+   private static int clampOffset(int offset, int start, int size, int limit) {
+      int min = 1 - size - start;
+      int max = limit - 1 - start;
+      return Math.max(min, Math.min(max, offset));
    }
 
    /**
